Loading the identity challenge always fetches, so it can also serve as a refresh. A refresh that fails, or that returns without one of the two users, replaces whatever is on display with the empty state. Someone who is reading a valid challenge then loses it because of one failed request.

Callers should be able to ask for a load that leaves an already shown challenge in place when the new load produces nothing to show. If no challenge is shown yet, the empty state must still appear. Existing calls must behave exactly as they do today.

Despite its name, `loadChallengeIfNeeded` has no check for whether a load is needed. It takes `parent.challengeEntityId` and goes straight to `parent.identityRepository.fetchChallenge(entityId)`. A second call is therefore a refresh, and its outcome overwrites the result of the first one. That is fine when the refresh succeeds. When it does not, the method writes `ItemEditorStateEmpty` without looking at what `parent.mutableState` currently holds.

This happens in two places. The `Error` branch joins the init job and then writes the empty state. The `else` branch, reached when `user` or `counterpart` is null, does the same write. Neither outcome says that the challenge already on display has become wrong. An error only says that the fetch failed, and a missing user only says that this response cannot be turned into a complete `ItemEditorStateValue`. For a first load the empty state is the right answer, but for a refresh it throws away good content.

I make this a choice of the caller, through a Boolean parameter on `loadChallengeIfNeeded` that defaults to false. Changing the behaviour for everyone would be shorter, but some caller may rely on the empty state to show that a load failed, and I have no grounds to take that away. With the default, a plain call `loadChallengeIfNeeded()` compiles as before and gets the same states as before. Only a callable reference to the method could notice the extra parameter, and that use is improbable for a loader like this.

A constructor option would also work, but it fits less well. The same loader instance can serve both the first load and later refreshes, and whether old content should survive depends on the individual call. The constructor takes only `parent` today and can stay that way.

The condition for keeping the state has to be precise. I test whether the current value is an `ItemEditorStateValue`, and not merely whether it differs from `ItemEditorStateEmpty`. The state type probably has other members, such as one for loading, and keeping such a value after a failure could leave the screen waiting for a result that never comes. With the positive test, only a challenge that was really published survives, and every other value still gives way to the empty state.

Take a refresh while the state is an `ItemEditorStateValue` and the repository returns `Error`. Today the state becomes `ItemEditorStateEmpty`. With the new option set to true the same `ItemEditorStateValue` stays, and with the option left at false the state still becomes `ItemEditorStateEmpty`. Now take a first load where `usersByEntityId` has no entry for `counterpartyUserEntityId` and no challenge has been published yet. Then `counterpart` is null, and the result is `ItemEditorStateEmpty` today and under both settings of the option.

The check and the write must happen under one lock. If the current value were read before entering `synchronized(parent.mutableState)`, another writer holding that lock could publish a challenge between the read and the write, and the empty state would then wipe it out. Since both failure branches need the same check under the same lock, I put it in one private helper and call it from both. The `Error` branch keeps its `parent.initJob.join()` before that call, so the decision is based on the state after initialization and not on some earlier value.

The saved-state flag needs no change. `challengeLoaded` is set next to the event that follows a successful write, and the failure branches neither send an event nor touch the flag. Keeping a shown challenge is not a new view of it, so staying silent there is right. Some comments do need attention: the file header and the remark above the user lookup both state that the empty state is published in these cases, which is no longer always true. The remark in the `Error` branch about waiting for the init job should also say that the wait now comes before the state is inspected.

Tests should pin down both failure kinds, an `Error` result and a response lacking one user, against both settings of the option. With a challenge already shown, the default must end in `ItemEditorStateEmpty`, and the keeping variant must leave the identical state object in place. With no challenge shown, the keeping variant must still end in `ItemEditorStateEmpty`. One more case is worth having: the init job itself publishes a challenge while a failing load is waiting for it, and the keeping variant must then preserve that challenge. A successful refresh with the option set should still replace the old challenge with the new one, because the option only concerns loads that yield nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Fetches the identity verification challenge for the parent's challenge entity and publishes it
  * into the parent's shared mutable state, or publishes the empty state when the fetch fails or
- * either user is missing from the response. Both branches wait for the parent's init job before
+ * either user is missing from the response. A caller that refreshes can ask for a challenge that
+ * is already shown to be kept in those two cases; the empty state is then published only if no
+ * challenge is shown. Both branches wait for the parent's init job before
  * writing, and every write happens while holding the state object's lock. After a successful
  * write, a "viewed" event matching the challenge details is sent at most once, guarded by the
  * "challengeLoaded" saved-state key.
@@ -14,14 +16,23 @@
 class IdentityChallengeLoader(
     private val parent: KeychainService
 ) {
-    suspend fun loadChallengeIfNeeded() {
+    /**
+     * Fetches the challenge and publishes the outcome into the parent's state.
+     *
+     * @param keepShownChallenge what to do when the fetch fails or a user is missing from the
+     * response. If false, the empty state replaces whatever the state holds. If true, a challenge
+     * that is already shown stays in place, and the empty state is published only when there is
+     * none. A successful load always replaces the state, whatever this is set to.
+     */
+    suspend fun loadChallengeIfNeeded(keepShownChallenge: Boolean = false) {
         val entityId = parent.challengeEntityId
         when (val result = parent.identityRepository.fetchChallenge(entityId)) {
             is ApiGetIdentityVerificationChallengeResponse.Success -> {
                 val payload = result.content
                 val challengePayload = payload.challenge
                 // Both users are looked up by entity id in the response's user map; if either id
-                // has no entry, the result is null and the empty state is published below.
+                // has no entry, the result is null and the response counts as having nothing to
+                // show, which is handled below in the same way as a failed fetch.
                 val user = payload.usersByEntityId[challengePayload.userEntityId]
                 val counterpart = payload.usersByEntityId[challengePayload.counterpartyUserEntityId]
 
@@ -63,18 +74,31 @@
                         parent.savedStateStore.set("challengeLoaded", true)
                     }
                 } else {
-                    synchronized(parent.mutableState) {
-                        parent.mutableState.value = ItemEditorStateEmpty
-                    }
+                    publishNothingToShow(keepShownChallenge)
                 }
             }
 
             is ApiGetIdentityVerificationChallengeResponse.Error -> {
-                // The error path also waits for the init job before writing the empty state.
+                // The error path also waits for the init job, so that the state is inspected and
+                // written only after initialization.
                 parent.initJob.join()
-                synchronized(parent.mutableState) {
-                    parent.mutableState.value = ItemEditorStateEmpty
-                }
+                publishNothingToShow(keepShownChallenge)
+            }
+        }
+    }
+
+    /**
+     * Publishes the empty state after a load that produced no complete challenge, unless
+     * [keepShownChallenge] is set and a challenge is currently shown.
+     */
+    private fun publishNothingToShow(keepShownChallenge: Boolean) {
+        // The check and the write share one lock, so a challenge published by another writer in
+        // the meantime is not overwritten by mistake.
+        synchronized(parent.mutableState) {
+            val keepCurrent =
+                keepShownChallenge && parent.mutableState.value is ItemEditorStateValue
+            if (!keepCurrent) {
+                parent.mutableState.value = ItemEditorStateEmpty
             }
         }
     }
